When a Forgotten plays a one-shot clip such as "spawn" or "trade", nothing stops it from wandering off or glancing around. It slides across the ground while the walk animation is switched off. The synced clip name also stays set for good after a clip. A player who starts watching the entity later is probably sent that old clip and sees it replayed. The server's own idea of the current clip never returns to "empty" either.

The wanted outcome is this. A clip should hold the entity in place for a bounded time. Procedures should be able to choose that time, and the existing one-argument calls should get a sensible default. When the hold ends, the clip state should be cleared so later watchers see nothing stale. A hold that is still running when the entity is saved should carry on after loading.

Today, setAnimation writes "undefined" and then the clip name into ANIMATION. It then sets lastSyncedAnimation and animationprocedure to that name and stops. The stroll goal at priority 1 only asks RandomStrollGoal's own checks and ForgottenWalkProcedure. RandomLookAroundGoal at priority 3 is not gated at all. So after a right-click has set "trade", the entity can start or keep a stroll and look about freely. On the client, meanwhile, movementPredicate returns STOP because animationprocedure is no longer "empty". The result is a model gliding along with no walk loop while the trade clip plays.

The second weakness is on the server. The GeckoLib predicates are, as far as I can tell, only driven on the client. There, procedurePredicate puts animationprocedure back to "empty" once the controller stays stopped. On the server nothing ever does that. The tick compares ANIMATION with lastSyncedAnimation, and setAnimation has just made them equal, so the copy is skipped. Server-side, animationprocedure stays "trade" indefinitely, and ANIMATION keeps holding "trade" as a non-default value. A client that starts tracking the entity later probably receives that value and gets an m_7350_ notice. That notice resets lastSyncedAnimation to "undefined", so the next client tick copies "trade" into animationprocedure and replays a clip that ended long ago.

Both problems come down to one missing piece: a server-side notion of how long a clip lasts. The server cannot read clip lengths from the model. So I give each clip a hold measured in server ticks. A new clipHoldTicks field counts down in m_6075_ only when m_9236_().m_5776_() is false, which is the same level check m_6071_ already uses. While the count is above 0, the stroll cannot start or continue, and idle glances are suppressed. When it reaches 0, a small endClipHold helper clears the state.

For the API, I keep setAnimation(String) exactly as callers use it. The spawn procedure passes "spawn" and the right-click procedure passes "trade", and both still compile. The one-argument method now forwards to a new setAnimation(String, int) with a public DEFAULT_CLIP_HOLD_TICKS of 40 ticks. Procedures that know a clip is longer or shorter can pass their own length. A negative length is clamped to 0 with Math.max, meaning no hold. The name "empty" always forces the hold to 0, because it is the documented way to stop a clip. A new clip replaces the remaining hold rather than adding to it, since only one clip plays at a time.

I gate the goals rather than stopping navigation directly. Making m_8045_ return false lets the goal selector stop the stroll through its normal path, and RandomStrollGoal's stop probably clears the path it was following. That avoids reaching into the navigator from this class. In the stroll, the hold check sits after super.m_8036_() and super.m_8045_() and before ForgottenWalkProcedure. The vanilla checks still run in the same order, and the procedure is simply not consulted while a clip holds. RandomLookAroundGoal becomes an anonymous subclass with the same two overrides. There the hold check comes first, because nothing depends on the vanilla roll.

I deliberately leave LookAtPlayerGoal ungated. During "trade", facing the player who clicked is exactly what should happen. I also leave FloatGoal alone, because a held entity must still keep itself afloat. The comment above LookAtPlayerGoal gains a clause explaining why it stays free. The stroll comment is rewritten, since it currently says ForgottenWalkProcedure is the only extra condition.

endClipHold zeroes the counter and writes "undefined" into ANIMATION, the registered default. It also sets lastSyncedAnimation to "undefined" and animationprocedure to "empty". On the server, the write itself fires m_7350_, which already resets lastSyncedAnimation to "undefined". The next tick therefore sees a match and copies nothing. Setting animationprocedure to "empty" directly is what finally returns the server's view to walk/idle.

I also need to check what a client that is already watching does with the clear. It receives "undefined", and m_7350_ resets lastSyncedAnimation to "undefined". The tick then finds synced equal to lastSyncedAnimation and skips it, which is the case the existing tick comment already describes. So the clear never touches animationprocedure on a running client. A clip longer than the hold still plays to the end, and procedurePredicate hands control back to walk/idle as it does today. A client that starts tracking after the clear only sees the default value and replays nothing.

Persistence is the remaining gap. Without it, an entity saved in the middle of a hold would walk again right after loading, while the player might still be mid-interaction. m_7380_ therefore also stores the counter under a "ClipHold" int. m_7378_ reads it back with the same m_128441_ guard used for "Texture", clamped at 0. Older saves lack the key, so they load exactly as before. ANIMATION itself is still not saved, so a reload never replays the clip. The countdown simply finishes, and endClipHold's write of "undefined" is then a no-op.

Consider a right-click that calls setAnimation("trade"). Today, ANIMATION ends as "trade" and the server's animationprocedure is "trade" forever, while the stroll stays eligible every tick. Under the new lines, clipHoldTicks becomes 40, and the stroll and glance goals refuse to run while it is above 0. The countdown goes 40, 39 and so on down to 0 over 40 server ticks. On the tick it reaches 0, ANIMATION becomes "undefined", animationprocedure becomes "empty", and wandering is allowed again. As a second case, setAnimation("wave", -5) gives a hold of 0 and behaves like today's call. setAnimation("empty", 100) also gives 0 and ends any hold in progress.

There is one edge I accept. If setAnimation is ever called on the client, clipHoldTicks is set there but never counted down, because the countdown is server-only. Nothing client-side reads it, since goals run only on the server, so it is harmless. The javadoc on the field says it is the server-side countdown. With a hold of 0, ANIMATION keeps the clip name as it does today. I document that as the opt-out rather than clearing it at once, because clearing straight away would defeat any caller relying on the current behaviour.

The comments that become false or incomplete need fixing. The class header gains a sentence on holds and clearing. The ANIMATION javadoc now lists the end of a hold among the places that reset it to "undefined". The setAnimation javadoc mentions the default hold. The tick gains a comment on the countdown. A new isHoldingForClip() query is public so procedures such as the walk procedure could consult it later, but nothing outside this class has to change.

A test should pin down several behaviours. First, after setAnimation("trade") on the server, the stroll and look-around goals report they cannot be used for 40 ticks and can be used again on tick 41. At that point getSyncedAnimation() returns "undefined" and animationprocedure is "empty". Second, setAnimation with "empty" or a negative length leaves isHoldingForClip() false. Third, a save and load round trip in mid-hold keeps the remaining count. Finally, a client that receives "undefined" while animationprocedure is "trade" leaves animationprocedure unchanged.

@@ -7,6 +7,9 @@
  * setAnimation steps through "undefined" before the new value. m_7350_ resets lastSyncedAnimation
  * to "undefined" on each ANIMATION notice, so the tick copies any other name into
  * animationprocedure, which both controllers read.
+ * While a clip set through setAnimation is held, the server keeps the entity from strolling or
+ * glancing around. When the hold runs out it clears ANIMATION back to "undefined" and
+ * animationprocedure back to "empty", so a watcher arriving later does not replay the clip.
  */
 package net.mcreator.mofusbetterend.entity;
 
@@ -63,7 +66,7 @@
 public class ForgottenEntity extends PathfinderMob implements GeoEntity {
 	/**
 	 * Synced clip name. Its registered default "undefined" doubles as the reset value used by
-	 * m_7350_ and setAnimation.
+	 * m_7350_, setAnimation and the end of a clip hold.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ForgottenEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ForgottenEntity.class, EntityDataSerializers.f_135030_);
@@ -77,6 +80,16 @@
 	 * animationprocedure.
 	 */
 	private String lastSyncedAnimation = "undefined";
+	/**
+	 * Ticks a clip started by setAnimation(String) holds the entity in place when no length is
+	 * given.
+	 */
+	public static final int DEFAULT_CLIP_HOLD_TICKS = 40;
+	/**
+	 * Server-side countdown of the current clip hold. While it is above 0 the gated goals stay
+	 * idle, and reaching 0 clears the synced clip.
+	 */
+	private int clipHoldTicks = 0;
 
 	public ForgottenEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet itself is unused. The entity is built from the registered FORGOTTEN type,
@@ -115,23 +128,36 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// The stroll uses a speed factor of 0.8. Both the start and keep-going checks also need
-		// ForgottenWalkProcedure to return true, so a false result halts wandering mid-walk too.
+		// no clip hold to be running and ForgottenWalkProcedure to return true, so either one
+		// halts wandering mid-walk too. The procedure is not consulted while a clip holds.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8) {
 			@Override
 			public boolean m_8036_() {
 				Entity entity = ForgottenEntity.this;
-				return super.m_8036_() && ForgottenWalkProcedure.execute(entity);
+				return super.m_8036_() && !ForgottenEntity.this.isHoldingForClip() && ForgottenWalkProcedure.execute(entity);
 			}
 
 			@Override
 			public boolean m_8045_() {
 				Entity entity = ForgottenEntity.this;
-				return super.m_8045_() && ForgottenWalkProcedure.execute(entity);
+				return super.m_8045_() && !ForgottenEntity.this.isHoldingForClip() && ForgottenWalkProcedure.execute(entity);
 			}
 		});
-		// Looks at a Player within 6 blocks. This sits at priority 2, below the gated stroll at 1.
+		// Looks at a Player within 6 blocks. This sits at priority 2, below the gated stroll at 1,
+		// and stays free during a clip hold so the entity can face whoever it is trading with.
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 6));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		// Idle glances are held back during a clip so the head does not wander off mid-clip.
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !ForgottenEntity.this.isHoldingForClip() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !ForgottenEntity.this.isHoldingForClip() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
 	}
 
@@ -170,6 +196,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128405_("ClipHold", this.clipHoldTicks);
 	}
 
 	@Override
@@ -178,6 +205,10 @@
 		// Only a tag holding "Texture" overrides the default "forgotten".
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// A hold saved mid-clip carries on after loading. The clip itself is not replayed, since
+		// ANIMATION starts again from "undefined".
+		if (compound.m_128441_("ClipHold"))
+			this.clipHoldTicks = Math.max(0, compound.m_128451_("ClipHold"));
 	}
 
 	@Override
@@ -194,6 +225,13 @@
 			// The registered default is mapped to "empty" so walk/idle stays active.
 			this.animationprocedure = synced.equals("undefined") ? "empty" : synced;
 		}
+		// The server counts the hold down once per tick and ends it on reaching 0. Clients only
+		// follow the synced name, so a countdown set on their side is never used.
+		if (!this.m_9236_().m_5776_() && this.clipHoldTicks > 0) {
+			--this.clipHoldTicks;
+			if (this.clipHoldTicks == 0)
+				this.endClipHold();
+		}
 	}
 
 	public static void init() {
@@ -251,6 +289,22 @@
 		}
 	}
 
+	/**
+	 * True while a clip started through setAnimation still holds the entity in place on the server.
+	 */
+	public boolean isHoldingForClip() {
+		return this.clipHoldTicks > 0;
+	}
+
+	private void endClipHold() {
+		this.clipHoldTicks = 0;
+		// Clearing the synced name keeps a player who starts watching later from being sent the
+		// old clip. Running clients skip a synced "undefined", so a clip still playing finishes.
+		this.f_19804_.m_135381_(ANIMATION, "undefined");
+		this.lastSyncedAnimation = "undefined";
+		this.animationprocedure = "empty";
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
@@ -265,9 +319,19 @@
 	}
 
 	/**
-	 * Plays the named animation once through the "procedure" controller; "empty" stops it.
+	 * Plays the named animation once through the "procedure" controller and holds the entity in
+	 * place for DEFAULT_CLIP_HOLD_TICKS; "empty" stops it and ends any hold.
 	 */
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, DEFAULT_CLIP_HOLD_TICKS);
+	}
+
+	/**
+	 * Plays the named animation once and holds the entity in place for holdTicks server ticks.
+	 * A holdTicks of 0 or less plays the clip without holding and leaves the name synced, and
+	 * "empty" always ends the hold.
+	 */
+	public void setAnimation(String animation, int holdTicks) {
 		// Writing "undefined" first means the stored value changes even when the same name is set
 		// twice in a row. The name written second is what stays.
 		this.f_19804_.m_135381_(ANIMATION, "undefined");
@@ -276,6 +340,8 @@
 		// name again.
 		this.lastSyncedAnimation = animation;
 		this.animationprocedure = animation;
+		// A new clip replaces the remaining hold rather than adding to it.
+		this.clipHoldTicks = animation.equals("empty") ? 0 : Math.max(0, holdTicks);
 	}
 
 	@Override
